The cast receiver stops taking new senders for good after a single failed accept. Its accept thread just returns, and the instance stays cached, so getInstance never tries again. The server socket is also left open, so phones that connect afterwards sit in a backlog that nobody serves. Senders that were already connected keep working, but no phone can link again until the process restarts. The receiver should recover on its own. After an accept failure it should listen on the same port again, without spinning while the port stays unavailable.

Today the constructor stores the ServerSocket and starts one thread around a `while ( true )` loop. That loop calls `mServerSocket.accept()` and hands each accepted socket to a new thread running serveSender. The catch block for IOException logs "accept failed" and returns, which ends the accept thread. The comment in the loop says this directly: senders already connected keep being served, but no new one is accepted after that.

Two things make this worse than a dead thread. First, getInstance only builds a new receiver while sInstance is null, and after a successful construction it never is again. Callers that ask later get the same instance back, non-null, even though it can no longer accept. MessengerServerBase checks getInstance() for null and passes the result on, and ReceiverDispatcherServerSite registers itself as a listener and writes lines through it. Both will believe the receiver is healthy. Second, the failing branch never closes mServerSocket. As long as the socket is bound, the kernel keeps completing connections into its backlog. A phone that links after the failure therefore sees a successful connect, and then nothing happens: no serveSender thread reads its lines and none of its replies arrive.

The natural fix the code suggests is to reset sInstance to null so the next getInstance opens a fresh socket. I don't want that. The existing instance owns mListeners and mSenders. ReceiverDispatcherServerSite holds its own reference and has already registered itself, so a replacement instance would start with an empty listener list and lines from new senders would reach nobody. Recovery has to happen inside the instance that callers already hold. Then its listeners, its connected senders and the object identity all stay the same.

So the accept thread itself should recover. When accept throws, it closes the broken server socket and opens a new `ServerSocket(LISTEN_PORT)` in its place. Closing first frees the port for the new socket and stops connections from piling up unserved. The new socket is stored back into mServerSocket and the loop carries on accepting. Only the accept thread touches mServerSocket after the constructor, and the constructor's write happens before the thread starts. A plain field is enough, with no volatile and no lock. I will add a short comment on the field to say so.

Reopening can fail too, most likely because another process has taken the port or the network stack is not ready. Retrying immediately in a loop would burn a core and flood the log, so every attempt is preceded by a sleep. The first wait is ACCEPT_RETRY_MIN_MS, 1000 ms, and each failed open doubles it up to ACCEPT_RETRY_MAX_MS, 60000 ms. If the port stays taken, the attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. From then on there is one attempt a minute, which is cheap and still recovers reasonably fast.

One more loop needs handling: the port reopens fine, but accept fails again straight away. If each accept failure restarted the wait at one second, the thread would log and reopen once a second forever. The accept loop therefore keeps its own delay. The delay doubles each time accept fails and resets to the minimum only after an accept succeeds. An endless series of accept failures slides toward the one-minute cap. A receiver that fails once, reopens and then takes a sender is back to a one-second first wait for the next unrelated failure.

Thread.sleep throws InterruptedException. Nothing in the program interrupts this thread today, but a wait loop should not swallow an interrupt. If one arrives, I restore the interrupt flag, log that senders are no longer being accepted, and let the accept thread end. That is the same end state as today's behaviour, but it only happens on an explicit request and not after any I/O hiccup. The reopen helper returns false in exactly that case and true once a socket is open. It never gives up on plain IOExceptions.

To keep the loop readable, I will split the accept body into its own acceptLoop method and put the close and reopen steps in two small helpers. The constructor's Runnable then just calls acceptLoop. In the loop, sender becomes a `final Socket` that is assigned inside the try. The catch either continues or returns, so sender is definitely assigned on the path that starts the per-sender thread, and the anonymous Runnable can still capture it. Per-sender handling does not change at all: one thread per socket running serveSender, with the same comment about blocking readLine calls.

Several comments become wrong or incomplete and need updating. The file header describes the accept thread and should say that it listens again after a failure. The class javadoc says the receiver listens on LISTEN_PORT, and it should add that it listens there again when accepting fails. The getInstance javadoc can now promise that, once created, the instance keeps itself listening. Its inner comment about sInstance staying null after a failed first listen stays true and stays as it is. The old in-loop comment about no new sender being accepted goes away along with the behaviour it describes.

Some things do not change. getInstance still opens the first socket with `new ServerSocket(LISTEN_PORT)` and still returns null if that first listen fails. The reopened socket is created the same way, so it listens on every local address just like the first one, and the LISTEN_PORT javadoc stays accurate. addListener, removeListener, writeLine and serveSender keep their code. The line protocol on the wire is untouched.

Here is one example. Suppose accept throws once, say because the socket is closed underneath it. With the present lines, the log shows "accept failed", the thread ends, and port 38899 stays bound with no reader. A phone connecting a minute later gets a TCP connection that never produces an onSenderLine call. With the new lines, the same failure logs "accept failed", closes the socket, sleeps 1000 ms and reopens port 38899. A phone connecting a minute later is accepted and served, and the log shows "listening on port 38899 again".

Here is a second example. Suppose the reopen itself fails three times because the port is busy. The waits are 1000, 2000 and 4000 ms, each failure logs "listen on port 38899 failed", and the fourth attempt after 8000 ms succeeds. If accept then fails again before any sender connects, the accept loop's own delay has already doubled to 2000 ms. The next reopen therefore starts from two seconds and not one.

A test for this should force accept to fail, for instance by closing the server socket through reflection. It should then check that a fresh loopback connection to LISTEN_PORT, a little over one second later, gets its line delivered to a registered listener. It should also check that the same receiver instance and its listener registration survive. A second case should hold the port with another socket while the receiver tries to reopen, release it, and check that the receiver eventually binds again. Already connected senders should keep receiving writeLine output throughout, because mSenders is never touched by the recovery path.

@@ -1,10 +1,13 @@
 /*
  * Runs a TCP line server for cast senders and bridges it to listeners in this process. getInstance
  * opens the server socket once, and the constructor starts an accept thread that spawns one thread
- * per connected sender to run serveSender. Each sender thread registers its writer in mSenders,
- * hands every incoming line to each listener in mListeners, and removes the writer when the stream
- * ends or fails. writeLine sends a line to every writer still registered. Both lists are
- * copy-on-write because sender threads iterate them while other threads add and remove entries.
+ * per connected sender to run serveSender. When accept fails, the accept thread closes the server
+ * socket and listens again on the same port, waiting longer between attempts while they keep
+ * failing, so the one instance keeps taking senders for the life of the process. Each sender
+ * thread registers its writer in mSenders, hands every incoming line to each listener in
+ * mListeners, and removes the writer when the stream ends or fails. writeLine sends a line to
+ * every writer still registered. Both lists are copy-on-write because sender threads iterate them
+ * while other threads add and remove entries.
  */
 package com.seldanix.service_server_core;
 
@@ -21,8 +24,8 @@
 
 /**
  * The process-wide receiver of cast senders (phones linking to this device): it listens on
- * LISTEN_PORT, hands every text line a sender writes to each listener and writes lines back to
- * every connected sender.
+ * LISTEN_PORT, and listens there again whenever accepting fails, hands every text line a sender
+ * writes to each listener and writes lines back to every connected sender.
  */
 public class CastLinkerSocketReceiver {
     private static final String TAG = "CastLinkerSocketReceiver";
@@ -33,19 +36,30 @@
      */
     public static final int LISTEN_PORT = 38899;
 
+    /**
+     * First wait before listening again after accept fails; each further failure doubles it, up to
+     * ACCEPT_RETRY_MAX_MS. A sender accepted again resets it.
+     */
+    private static final long ACCEPT_RETRY_MIN_MS = 1000;
+    private static final long ACCEPT_RETRY_MAX_MS = 60000;
+
     public interface SenderLineListener {
         public void onSenderLine(String line);
     }
 
     private static CastLinkerSocketReceiver sInstance = null;
 
+    // Replaced by the accept thread when it listens again; only that thread touches it after the
+    // constructor has started it.
     private ServerSocket mServerSocket;
     private CopyOnWriteArrayList<SenderLineListener> mListeners =
             new CopyOnWriteArrayList<SenderLineListener>();
     private CopyOnWriteArrayList<PrintWriter> mSenders = new CopyOnWriteArrayList<PrintWriter>();
 
     /**
-     * Starts listening on the first call; null when the port can't be listened on.
+     * Starts listening on the first call; null when the port can't be listened on. Once created,
+     * the instance keeps itself listening, so a later accept failure never leaves callers holding
+     * a receiver that takes no new senders.
      */
     public static synchronized CastLinkerSocketReceiver getInstance() {
         // After a failed listen sInstance stays null, so the next call tries the port again;
@@ -65,26 +79,74 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until the first accept failure ends this thread; senders already
-                // connected keep being served, but no new one is accepted after that.
-                while ( true ) {
-                    try {
-                        final Socket sender = mServerSocket.accept();
-                        // Each sender gets its own thread, so a blocking readLine on one
-                        // connection never holds up accepting or serving the others.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                serveSender(sender);
-                            }
-                        }).start();
-                    } catch (IOException e) {
-                        Log.e(TAG, "accept failed: " + e);
-                        return;
-                    }
+                acceptLoop();
+            }
+        }).start();
+    }
+
+    private void acceptLoop() {
+        // Grows with each accept failure in a row and falls back once a sender is accepted, so a
+        // socket that keeps failing right after it opens is not reopened every second.
+        long retry_delay_ms = ACCEPT_RETRY_MIN_MS;
+        while ( true ) {
+            final Socket sender;
+            try {
+                sender = mServerSocket.accept();
+            } catch (IOException e) {
+                Log.e(TAG, "accept failed: " + e);
+                // Closing the broken socket frees the port for the new one and keeps connections
+                // from piling up in a backlog that nobody accepts from.
+                closeServerSocket();
+                if ( !listenAgain(retry_delay_ms) ) {
+                    return;
                 }
-            }
-        }).start();
+                retry_delay_ms = Math.min(retry_delay_ms * 2, ACCEPT_RETRY_MAX_MS);
+                continue;
+            }
+            retry_delay_ms = ACCEPT_RETRY_MIN_MS;
+            // Each sender gets its own thread, so a blocking readLine on one connection never
+            // holds up accepting or serving the others.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    serveSender(sender);
+                }
+            }).start();
+        }
+    }
+
+    private void closeServerSocket() {
+        try {
+            mServerSocket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeServerSocket(): close failed: " + e);
+        }
+    }
+
+    /**
+     * Opens a new server socket on LISTEN_PORT, sleeping first_delay_ms before the first attempt
+     * and doubling the wait, up to ACCEPT_RETRY_MAX_MS, after each failed one. Returns false only
+     * when the accept thread is interrupted while waiting.
+     */
+    private boolean listenAgain(long first_delay_ms) {
+        long delay_ms = first_delay_ms;
+        while ( true ) {
+            try {
+                Thread.sleep(delay_ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "listenAgain(): interrupted, no longer accepting senders");
+                return false;
+            }
+            try {
+                mServerSocket = new ServerSocket(LISTEN_PORT);
+                Log.i(TAG, "listenAgain(): listening on port " + LISTEN_PORT + " again");
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "listenAgain(): listen on port " + LISTEN_PORT + " failed: " + e);
+                delay_ms = Math.min(delay_ms * 2, ACCEPT_RETRY_MAX_MS);
+            }
+        }
     }
 
     private void serveSender(Socket sender) {
